Headers can be linked into a vendor chain, and nothing notices when a header ends up pointing back at itself or at a neighbour that points straight back. Later walks along the chain then loop without end. Such links should leave a warning in the log that names the ids involved.

The setters for next_vendor and prev_vendor store whatever they are given. The field comment already admits that nothing prevents a cycle and leaves stopping to whoever walks the chain. If a loop does form, the first symptom shows up far away, in code that follows getNextVendor until null. Nothing records which header created the loop. The mistake happens at the moment of linking, and that is the cheapest place to spot the obvious cases.

I don't want to reject the link or throw. Callers assign these freely today, and changing that would change behaviour. I also don't want to walk the whole chain on every set. That walk could itself run forever on a chain that is already broken, and setters should stay cheap. So I check only the two loops I can see locally. The first is a header linked to itself. The second is a header whose new neighbour already points back to it in the same direction. For those two cases I log a warning through java.util.logging, which comes from the standard library and needs no new dependency. A small private helper keeps both setters symmetric. A normal doubly linked pair is not a loop: A.next is B and B.prev is A. So for next_vendor the helper compares other.next_vendor, and for prev_vendor it compares other.prev_vendor.

Take A with id 5 and B with id 7, where B's next_vendor is already A. Today, A.setNextVendor(B) silently builds a two-element loop. With the check, it logs "Brand header 5 links next_vendor to header 7, which forms a loop" and still stores B. A.setPrevVendor(A) logs the same message with prev_vendor and header 5. Building A.next = B and then B.prev = A logs nothing. A null argument returns early and logs nothing. An id that was never set appears as 0. Gson fills fields directly and probably skips the setters, so headers that arrive deserialized are not covered. Loops longer than two headers also go undetected.

A test should confirm that a self-link and a two-header loop each produce one warning. It should also confirm that a normal forward and back pair and a null argument produce none, and that every stored value matches what was passed in.

@@ -7,7 +7,11 @@
  */
 package com.spring.model;
 
+import java.util.logging.Logger;
+
 public class PodBrandHeader extends Pod {
+
+    private static final Logger LOG = Logger.getLogger(PodBrandHeader.class.getName());
 
     /**
      * A primitive int, so an absent id reads as 0 rather than null.
@@ -167,6 +171,7 @@
     }
 
     public void setNextVendor(PodBrandHeader next_vendor) {
+        warnIfLoop(next_vendor, true);
         this.next_vendor = next_vendor;
     }
 
@@ -175,7 +180,19 @@
     }
 
     public void setPrevVendor(PodBrandHeader prev_vendor) {
+        warnIfLoop(prev_vendor, false);
         this.prev_vendor = prev_vendor;
+    }
+
+    private void warnIfLoop(PodBrandHeader other, boolean forward) {
+        if (other == null) {
+            return;
+        }
+        PodBrandHeader back = forward ? other.next_vendor : other.prev_vendor;
+        if (other == this || back == this) {
+            LOG.warning("Brand header " + id + " links " + (forward ? "next_vendor" : "prev_vendor")
+                    + " to header " + other.id + ", which forms a loop");
+        }
     }
 
     public String getFacebookUrl() {
